The setup guide support check gives the same answer, false, for two different situations: a sensor that has no guide at all, and a sensor whose guide cannot be opened only because the device is offline. A screen therefore cannot tell the user to connect and try again; it can only behave as if no guide exists. Callers should be able to ask for a sensor's guide status and get available, offline or unsupported as separate answers. A guide whose link comes only from the remote config should count as offline when there is no network. The existing yes/no check must keep its current results.

isSetupGuideSupported answers a question with more than two outcomes using a Boolean. It returns false for a product type that does not qualify at all, for a qualifying type whose link lookup yields null, and for a qualifying type when NetworkChecker reports no network. The first two mean that there is nothing to open, while the third may clear up as soon as the user reconnects.

The cause lies in the order of the branches. The network check comes before the link lookup, and its else branch returns false without ever calling getSetupUrl. In the offline case, the function does not know whether a guide exists, so it has nothing more precise to report. Returning a richer value from the same branches is not enough; the offline path has to look for a link as well.

I want a status with three values: AVAILABLE, OFFLINE and UNSUPPORTED. I nest the enum in WFSetUpGuideUtils, because it describes only what this object decides. A new function, getSetupGuideAvailability, takes the same context and sensor as the existing check and returns one of these values.

isSetupGuideSupported stays and becomes a comparison with AVAILABLE. The device details view and the paired-device dialog both use it as a plain condition, so its signature and its results must not move. Changing its return type would break them, and making it return true while offline would offer a guide that cannot load. Deriving it from the status also means that the two answers cannot drift apart.

The alternative that the code itself suggests is to let callers combine the pieces: call getSetupUrl for the link and NetworkChecker for the connection. That spreads the special cases over the screens, because two groups of types qualify without any link or network, and other types never qualify. Each screen would have to repeat those rules, so I keep them in one place.

The offline path has one trap. For ids 40, 44, 46 and 55, getSetupUrl relies on the remote config alone and returns null when the config or the matching entry is missing. While the device is offline, the config may simply not have been loaded yet, so null does not prove that the guide is absent. If I treated it as proof, a sensor with one of these ids would be reported as UNSUPPORTED in exactly the situation that the new status is meant to explain.

I therefore treat a config-only id as OFFLINE whenever there is no network, even without a link. This is deliberately optimistic: if the config turns out to have no entry for that id and hardware version, the status becomes UNSUPPORTED once the device is online. I prefer that to checking whether a config is present, because a config held while offline may also be out of date. The wording that a screen shows for OFFLINE should therefore suggest connecting and trying again, not promise a guide.

The group 40, 44, 46, 55 is already written out twice, once in getSetupUrl and once in isOOBESetup. The availability check needs the same group, and a third copy would be easy to forget when a new config-only product arrives. I put the ids in a private set, CONFIG_ONLY_IDS, and let both existing when expressions test membership in it. The set holds the same four ids, so those branches match the same inputs and return what they return now. A small private helper maps a ProductType to its numeric id and tests it against the set; a type without an id is not config-only.

Take a qualifying sensor whose type maps to id 58, which has a fixed link, on a device without a network. Under the present code, isSetupGuideSupported reaches the last inner else and returns false. Under the new code, getSetupGuideAvailability finds the link and returns OFFLINE, and isSetupGuideSupported still returns false because OFFLINE is not AVAILABLE. With a network, the status is AVAILABLE and the Boolean is true, as it is today.

Now take a sensor that maps to id 44, offline and with a null config. Today the Boolean is false, and getSetupUrl would return null if it were asked. In the new code the link is still null, but 44 is in CONFIG_ONLY_IDS, so the status is OFFLINE. If the device is online and the config has no entry for the sensor, the status is UNSUPPORTED and the Boolean is false. A type that fails the first qualification test gives UNSUPPORTED whatever the network state.

One side effect is worth noting: the support check now performs the link lookup while offline, which it skips today. That lookup reads the sensor's hardware revision and the feature config, and the online path already does both, so I expect no new kind of failure. The types that qualify unconditionally are still decided before the network check, so they stay AVAILABLE offline and without a link.

Tests should pin down the status for each combination of network state and link kind: a fixed link, a config-only id with an entry, a config-only id without one, and a type with no numeric id. They should also confirm that the Boolean is true only for AVAILABLE, and that isOOBESetup still returns true for 40, 44, 46 and 55 with a null config. The header comment describes isSetupGuideSupported as the place where the network check happens, so it has to describe the new status function instead.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a sensor gets a setup guide and which link it opens. A sensor's product type is
  * mapped to a numeric product id, and that id picks either a fixed support link or a link from the
- * SETUP_GUIDE_LINKS remote feature config, keyed by id and hardware version. isSetupGuideSupported
- * adds a network check on top of the link lookup, and isOOBESetup uses the same id groups to tell
- * which ids are served from the config.
+ * SETUP_GUIDE_LINKS remote feature config, keyed by id and hardware version.
+ * getSetupGuideAvailability adds a network check on top of the link lookup and tells a guide that
+ * only needs a connection from one that does not exist; isSetupGuideSupported reduces that to a
+ * yes or no. isOOBESetup uses the same id groups to tell which ids are served from the config.
  */
 package com.ralrevio.fitness.utils
 
@@ -18,6 +19,20 @@
 import com.ralrevio.support.stdsensors.StdSensor
 
 object WFSetUpGuideUtils {
+
+    enum class SetupGuideAvailability {
+        /** The guide can be opened now. */
+        AVAILABLE,
+
+        /** The sensor has, or may have, a guide, but opening it needs a network connection. */
+        OFFLINE,
+
+        /** There is no guide for the sensor. */
+        UNSUPPORTED,
+    }
+
+    // Product ids whose link comes from the remote config alone, with no fixed link to fall back to.
+    private val CONFIG_ONLY_IDS = setOf(40, 44, 46, 55)
 
     const val HEADWIND_SETUP_URL =
         "https://support.ralrevio.com/hc/en-us/articles/360000456999-KICKR-HEADWIND-Product-Information-and-Setup"
@@ -40,22 +55,27 @@
     const val TRACKR_HR_SETUP_URL = "https://support.ralrevio.com/hc/en-us/articles/19230227508754"
 
     fun isSetupGuideSupported(context: Context, sensor: StdSensor): Boolean {
+        return getSetupGuideAvailability(context, sensor) == SetupGuideAvailability.AVAILABLE
+    }
+
+    fun getSetupGuideAvailability(context: Context, sensor: StdSensor): SetupGuideAvailability {
         val productType = sensor.productType
-        // Only types flagged isWahoo qualify; isElemnt and WAHOO_TREADMILL qualify even offline
-        // and without a link, while every other type needs a network connection and a non-null
-        // link.
-        return if (productType.isWahoo) {
-            if (productType.isElemnt) {
-                true
-            } else if (productType == ProductType.WAHOO_TREADMILL) {
-                true
-            } else if (NetworkChecker.isNetworkAvailable(context)) {
-                getSetupUrl(sensor) != null
-            } else {
-                false
-            }
-        } else {
-            false
+        return when {
+            !productType.isWahoo -> SetupGuideAvailability.UNSUPPORTED
+            // These types qualify even offline and without a link.
+            productType.isElemnt || productType == ProductType.WAHOO_TREADMILL ->
+                SetupGuideAvailability.AVAILABLE
+            // Every other type needs a network connection and a non-null link.
+            NetworkChecker.isNetworkAvailable(context) ->
+                if (getSetupUrl(sensor) != null) {
+                    SetupGuideAvailability.AVAILABLE
+                } else {
+                    SetupGuideAvailability.UNSUPPORTED
+                }
+            // Offline, a missing config link does not prove that there is no guide.
+            getSetupUrl(sensor) != null || isServedFromConfigOnly(productType) ->
+                SetupGuideAvailability.OFFLINE
+            else -> SetupGuideAvailability.UNSUPPORTED
         }
     }
 
@@ -72,6 +92,12 @@
         } else {
             null
         }
+    }
+
+    // Product types with no numeric id are not served from the config.
+    private fun isServedFromConfigOnly(productType: ProductType): Boolean {
+        val productId = CruxWahooProductTypeUtils.fromProductType(productType)
+        return productId != null && productId in CONFIG_ONLY_IDS
     }
 
     // wahooProductType is a Crux Wahoo product type id.
@@ -94,8 +120,7 @@
             58 -> TRACKR_HR_SETUP_URL
             // These ids rely on the config alone, so they get null when the config or its entry
             // for this id and hardware version is missing.
-            40, 44, 46, 55,
-            -> configValue?.getSetupGuideLink(wahooProductType, hardwareVersion)
+            in CONFIG_ONLY_IDS -> configValue?.getSetupGuideLink(wahooProductType, hardwareVersion)
             else -> null
         }
     }
@@ -107,8 +132,7 @@
             // only when the config has a link for that hardware version, and false for ids with
             // fixed links and for unknown ids.
             1, 32 -> configValue?.getSetupGuideLink(wahooProductType, hardwareVersion) != null
-            40, 44, 46, 55,
-            -> true
+            in CONFIG_ONLY_IDS -> true
             6, 7, 8, 11, 16, 26, 35, 58, 60, 61,
             -> false
             else -> false
